After the activity is recreated, for example on rotation, the free-up-space screen can be fed the scan result of the previous instance. The folder list and counts come from that old scan, but the records that get deleted come from the new instance's list. That list is still empty or is being filled by another thread. Tapping the release button can then delete nothing and close the screen, delete only part of the selection, or fail while the list changes. The records to delete must always come from the same scan result that built the folder list.

Today the scan and the result it posts are split across two channels. InitializeItemsTask walks the uploaded records on a worker thread and appends every record it keeps straight into the activity's pathList field, inside the else branch after the folder comparison. The counts, the union of folders and the checked map travel separately, inside the InitializeItemsTaskEvent it returns. onInitializeItemsTaskFinished builds the adapter from the event. The delete routes later pair that adapter's selection with whatever pathList holds, probably through getFolderRecordMap, as the field's comment says.

Within a single activity instance this happens to hold together. The event is posted from onPostExecute, and the adapter only exists after the worker has finished appending. Recreation breaks it, and the onCreate comment spells this out. When savedInstanceState is not null the sticky results are deliberately kept, so a task from the previous instance can still deliver. initializeItems runs again anyway, resets pathList to an empty list and starts a second scan. The old task belongs to the old instance, so it filled the old instance's pathList. Its event, though, is delivered through the bus to whichever subscriber registers next, which is the new instance.

So the new screen can show an adapter built from the old scan, for example a checked folder with 12 photos, while its own pathList is still the empty list initializeItems just made. If the user taps the button at that moment, the selection is grouped against zero records. Nothing is deleted, and on older versions the run probably still ends in the success event that finishes the screen. If the new worker has already appended, say, 5 of those 12 records, only those 5 are candidates. Worse, the worker may still be appending while the main thread iterates the same ArrayList, which can throw a ConcurrentModificationException or read a half-updated list. Later the new scan's own event arrives and replaces the adapter. By then the wrong thing may already have happened.

The root cause is that pathList is shared mutable state, written by a background thread and read by the main thread. It is also not tied to the event that describes it. The fix I want is to make the event self-contained. The worker collects kept records in a local list and hands that list over inside the event, next to the counts built from the same records. The subscriber then takes pathList from the event on the main thread, at the same moment it builds the adapter. Whichever result is handled last decides both what is shown and what can be deleted, so the two always agree.

I considered two other options that the code itself suggests. One is to wrap pathList in a synchronized list. That removes the concurrent-modification risk, but not the mismatch: an old event would still be paired with a list from a different scan. The other is to also clear the sticky results when the activity is recreated. That throws away a finished result the onCreate comment deliberately keeps, and the user would wait for a second scan for no reason. A third option is to tag events with the instance that started them and ignore foreign ones. That needs more bookkeeping than carrying the records, and it still discards useful work.

Concretely, InitializeItemsTaskEvent gains a deletableItems field next to the other collections. The no-argument constructor used for the SecurityException case passes null for it, like the other collections. Its documentation already tells subscribers to check hasException before touching any of them, and I extend that comment to cover the new field. The success constructor takes the list as an extra parameter. The class is private and only built inside this file, so changing its constructors affects no other code.

In doInBackground I declare the local keptItems list beside mapPhotoNumInSrc. The else branch that used to call pathList.add(item) now adds to keptItems, and the final return passes keptItems into the event. The worker no longer touches any activity field for the kept records. It still marks records deleted and updates db ids through BackupRecordsUtility exactly as before, and the counting logic after the cursor block is unchanged.

In onInitializeItemsTaskFinished, right after the hasException check and before the visibility branch, pathList becomes a new ArrayList copied from event.deletableItems. I copy rather than assign so the field is owned by the activity. That way the event object, which the bus held as a sticky event, never shares a mutable list with later code. The copy happens in both branches, including the nothing-to-free branch. That branch shows no adapter, so nothing can be deleted there, but the field still reflects the latest scan. On the exception path pathList stays as it was and the activity finishes, as it does today.

initializeItems keeps setting pathList to an empty list before starting the scan. That is still the correct state until a result is handled. I add a comment saying the worker never writes to it. I also rewrite the field's documentation, which currently says the field is filled by InitializeItemsTask on its worker thread and would become false. It now says the list comes from the same result as the adapter and is only touched on the main thread. The onCreate comment about recreation gets one more sentence explaining why a late result is now harmless.

Walking through the two cases again with the new lines: after recreation the old event arrives carrying its 12 records. The new instance shows the old folder counts, and pathList becomes those same 12 records, so tapping the button deletes what the list shows. When the new scan's event arrives a little later, it replaces both the adapter and pathList with its own consistent pair. In the ordinary single-instance case the behaviour is identical to today. The same records end up in pathList, only they arrive through the event instead of being written in place.

One edge case remains. The second event replaces the adapter, so any checkbox the user toggled between the two results is reset. That already happens today and is not part of this problem. The record objects themselves are still mutated by the worker through setDbId before the event is posted. AsyncTask guarantees that doInBackground happens before onPostExecute, so the main thread sees those values.

A test should pin down the pairing. After the activity handles an InitializeItemsTaskEvent with a given list of records, the records grouped for deletion under a full selection should be exactly that list. Posting a second event with a different list should replace them completely. A recreation test should check that a sticky result from the previous instance, delivered while the new scan is still running, still leads to the records named in that result rather than an empty or partial list. The exception event should still finish the activity without touching pathList.

@@ -97,9 +97,10 @@
     private List<String> itemsToBeRemoved;
 
     /**
-     * Records whose media row still exists in the recorded folder, filled by InitializeItemsTask
-     * on its worker thread and grouped later by getFolderRecordMap; initializeItems replaces it
-     * with an empty list before each scan.
+     * Records whose media row still exists in the recorded folder, taken from the same scan
+     * result that builds the adapter and grouped later by getFolderRecordMap. It is only touched
+     * on the main thread: initializeItems replaces it with an empty list before each scan, and
+     * onInitializeItemsTaskFinished replaces it with the records carried by the handled result.
      */
     private List<BackupRecordItem> pathList;
 
@@ -138,7 +139,8 @@
         }
         setupViews();
         // Runs on every create, including recreation, so a new scan starts even when an older
-        // result may still arrive.
+        // result may still arrive. Each result carries its own records, so whichever result is
+        // handled last decides both the folder list and what can be deleted.
         initializeItems();
     }
 
@@ -193,6 +195,8 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Nothing is deletable until a scan result is handled; the worker never writes this list,
+        // so the delete paths cannot see a half-filled one.
         pathList = new ArrayList<>();
         // The upload record list is read on the main thread and passed as the single varargs
         // element, which the task reads as originPathList[0].
@@ -202,6 +206,8 @@
     /**
      * Result of the scan. hasException is true only through the no-argument constructor, which
      * leaves the collections null, so the subscriber must check hasException before touching them.
+     * deletableItems holds the records the counts were built from, so the list to delete from
+     * always comes from the same result as the adapter.
      */
     private static class InitializeItemsTaskEvent {
         final public int dcimPhotoNum;
@@ -209,22 +215,24 @@
         final public Set<String> setExternalUnion;
         final public Map<String, Boolean> mapCheckedExternal;
         final public Map<String, Integer> mapPhotoNumInSrc;
+        final public List<BackupRecordItem> deletableItems;
         final public boolean hasException;
 
         public InitializeItemsTaskEvent() {
-            this(0, false, null, null, null, true);
-        }
-
-        public InitializeItemsTaskEvent(int dcimPhotoNum, boolean initialDCIMSelected, Set<String> setExternalUnion, Map<String, Boolean> mapCheckedExternal, Map<String, Integer> mapPhotoNumInSrc) {
-            this(dcimPhotoNum, initialDCIMSelected, setExternalUnion, mapCheckedExternal, mapPhotoNumInSrc, false);
-        }
-
-        public InitializeItemsTaskEvent(int dcimPhotoNum, boolean initialDCIMSelected, Set<String> setExternalUnion, Map<String, Boolean> mapCheckedExternal, Map<String, Integer> mapPhotoNumInSrc, boolean hasException) {
+            this(0, false, null, null, null, null, true);
+        }
+
+        public InitializeItemsTaskEvent(int dcimPhotoNum, boolean initialDCIMSelected, Set<String> setExternalUnion, Map<String, Boolean> mapCheckedExternal, Map<String, Integer> mapPhotoNumInSrc, List<BackupRecordItem> deletableItems) {
+            this(dcimPhotoNum, initialDCIMSelected, setExternalUnion, mapCheckedExternal, mapPhotoNumInSrc, deletableItems, false);
+        }
+
+        public InitializeItemsTaskEvent(int dcimPhotoNum, boolean initialDCIMSelected, Set<String> setExternalUnion, Map<String, Boolean> mapCheckedExternal, Map<String, Integer> mapPhotoNumInSrc, List<BackupRecordItem> deletableItems, boolean hasException) {
             this.dcimPhotoNum = dcimPhotoNum;
             this.initialDCIMSelected = initialDCIMSelected;
             this.setExternalUnion = setExternalUnion;
             this.mapCheckedExternal = mapCheckedExternal;
             this.mapPhotoNumInSrc = mapPhotoNumInSrc;
+            this.deletableItems = deletableItems;
             this.hasException = hasException;
         }
     }
@@ -263,6 +271,9 @@
                 // with the option off gives false.
                 final boolean initialDCIMSelected = (InstantUploadConfig.getBackupSourceMode(App.getContext()) != 3) || InstantUploadConfig.getBackupCustomDCIMChecked();
                 final Map<String, Integer> mapPhotoNumInSrc = new HashMap<>();
+                // Kept records stay local to this worker until the result is posted; the
+                // activity's pathList is only replaced on the main thread.
+                final List<BackupRecordItem> keptItems = new ArrayList<>();
                 for (BackupRecordItem item : originPathList[0]) {
                     final String path = item.getPath();
 
@@ -314,7 +325,7 @@
                                 BackupRecordsUtility.getInstance().markPhotoDeleted(path, true);
                                 continue;
                             } else {
-                                pathList.add(item);
+                                keptItems.add(item);
                             }
                         }
                     } finally {
@@ -355,7 +366,7 @@
                     }
                 }
 
-                return new InitializeItemsTaskEvent(dcimPhotoNum, initialDCIMSelected, externalUnionSet, mapCheckedExternal, mapPhotoNumInSrc);
+                return new InitializeItemsTaskEvent(dcimPhotoNum, initialDCIMSelected, externalUnionSet, mapCheckedExternal, mapPhotoNumInSrc, keptItems);
             } catch (SecurityException e) {
                 return new InitializeItemsTaskEvent();
             }
@@ -427,6 +438,12 @@
             finish();
             return;
         }
+
+        // The records and the folder counts come from the same scan, so the adapter's selection
+        // always matches the list the delete paths group. A result left by an earlier instance
+        // after recreation therefore replaces both together. The list is copied so the activity
+        // owns it.
+        pathList = new ArrayList<>(event.deletableItems);
 
         // With no DCIM items and no counted folders, the buttons are hidden and the
         // nothing-to-free message is shown instead.
